Response data always comes back as raw JSON text, even when the body carries an object or an array, so any caller that needs a model has to decode that text again by itself. Let a caller say which type the data should have and get the decoded object or list in the result. Existing calls that want plain text must keep getting it unchanged.

The condition in front of the data handling compares `String::class` with `String::class`, so it is always true and `data` is always stored as the text that `getString` returns. The `else` branch already knows how to turn an array into a list and an object into a single value, but it can never run. Even if it did run, it passes `String::class.java` to `jsonToArrayList` and `fromJson`, so it could not produce a model. What is missing is a way for the caller to name the target type.

I want to add a `parse` function that takes the response and a `dataClass`, and let `invoke` delegate to it with `String::class.java`. The object implements `Function1<String, Pair<String, BaseResult<Any>>>`, so the signature of `invoke` has to stay as it is for anyone who passes the object as a function. Turning the object into a class with a type parameter would also work, but it would break every place that refers to the object by name. Decoding by default is no option either, because existing callers probably treat `data` as a `String`.

For the body {"code":"1","data":{"id":1}}, the present lines store the string {"id":1}. `invoke` still does that, because `dataClass` equals `String::class.java` and the first branch is taken. With `parse` and a model class that has an `id` field, the same body goes through `fromJson` and should give an instance with `id` 1. For {"code":"1","data":[{"id":1},{"id":2}]}, the present result is the array text. With `parse` and the same model class, the text starts with "[" and ends with "]", so `jsonToArrayList` should give a list of two models. The class therefore names the element type when the body holds an array, and the comment on `parse` has to say so.

The existing fallbacks become reachable, and I keep them. An empty array, or one for which `jsonToArrayList` returns null, gives an empty `ArrayList`. When `fromJson` returns null, the raw text is stored instead. A caller of `parse` should therefore check the type of `data` before casting, which is why the return type stays `BaseResult<Any>` and does not promise the requested class. Whether `fromJson` returns null or throws for text that does not fit the class still has to be checked in that helper. I use `Class<out Any>` for the parameter, since the result is stored as `Any` and a type parameter would add nothing.

Tests should first pin down that `invoke` returns the data text for both bodies above. They should then call `parse` with a small model class and check the single instance, the list of two and the empty list for an empty array. A last case should pass `String::class.java` to `parse` with the array body and expect the plain text, because that is the path `invoke` relies on.

@@ -2,7 +2,8 @@
  * Turns a raw response string into a pair: the result of getEmpty on that string, and a
  * BaseResult. The BaseResult takes the body's code, message and data, and each one is copied only
  * when its key is present. A response that is empty or does not start with "{" gives a BaseResult
- * with nothing set.
+ * with nothing set. Calling the object itself keeps the data as text, while parse also accepts the
+ * class that the data is to be decoded to.
  */
 package com.brivonia.wzhxl.ui.main.buy
 
@@ -15,8 +16,21 @@
 
 object PresenterVideoPlayVCollectResponseParser : Function1<String, Pair<String, BaseResult<Any>>> {
     //网络请求结果解析
+    override fun invoke(response: String): Pair<String, BaseResult<Any>> =
+        parse(response, String::class.java)
+
+    /**
+     * Parses [response] like [invoke], but decodes its data to [dataClass].
+     *
+     * A JSON array gives a list whose elements are of [dataClass], and an empty list if there is
+     * nothing in it. Any other data gives a single [dataClass] value, or the data text if the
+     * decoding returns null. With String::class.java the data text is stored as it stands.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(response: String): Pair<String, BaseResult<Any>> =
+    fun parse(
+        response: String,
+        dataClass: Class<out Any>
+    ): Pair<String, BaseResult<Any>> =
         try {
             val baseReboot = BaseResult<Any>()
             if (!response.isEmpty() && response.startsWith("{")) {
@@ -29,21 +43,22 @@
                 }
                 if (jsonObject.has("data")) {
                     val dataString = jsonObject.getString("data")
-                    if (String::class == String::class) {
+                    if (dataClass == String::class.java) {
                         // The data text is stored as it stands, so {"code":"1","data":{"id":1}}
                         // stores the string {"id":1} as data.
                         baseReboot.data = dataString
                     } else {
+                        // Here dataClass is the element type of an array or the type of the value.
                         if (dataString.startsWith("[") && dataString.endsWith("]")) {
                             val list =
-                                dataString.jsonToArrayList(String::class.java)
+                                dataString.jsonToArrayList(dataClass)
                             if (list?.isNotEmpty() == true) {
                                 baseReboot.data = list
                             } else {
                                 baseReboot.data = ArrayList<Any>()
                             }
                         } else {
-                            val result = dataString.fromJson(String::class.java)
+                            val result = dataString.fromJson(dataClass)
                             if (result != null) {
                                 baseReboot.data = result
                             } else {
